The audience-measurement SDK is always configured at the very end of application start-up, with its logging switched on. A subclass, such as the test application or a build variant that must not report audience data, cannot skip or adjust that step without skipping the whole start-up. The step should be possible to turn off or replace from a subclass. An app that overrides nothing should behave exactly as it does now.

At the end of onCreate, three calls set up the audience SDK. They enable its logging, pass the app name "Port" together with getVersionInfo(), and set the hit collector host. They run right after developerSettingModel.get().apply(), with no condition. The application already offers protected hooks for subclasses, prepareApplicationComponent and isInUnitTests, but nothing covers this step. A subclass that overrides onCreate still has to call super.onCreate(), because that is where the component gets built and injected, so it always gets the SDK configured as well. The test application does exactly this: it calls super.onCreate() and returns true from isInUnitTests.

I want two protected members next to the existing hooks. isAudienceMeasurementEnabled() returns true by default. setupAudienceMeasurement() holds the same three calls, in the same order and with the same arguments. onCreate calls setupAudienceMeasurement() only when the hook returns true. A subclass can then opt out entirely, or override the setup to change the logging or the app info, without touching the rest of onCreate. One alternative would be to gate the block on isInUnitTests(). I am avoiding that because it would silently change what the test application does today. It would also tie MultiDex installation to a privacy-related choice, and a release variant that wants no measurement is not "in unit tests". A separate hook keeps the two concerns apart.

With the default, nothing changes for anyone. The SDK calls still run after developerSettingModel.get().apply() and after the font, log and time-zone setup. setAppInfo still gets "Port" and the versionName, or null if the package lookup fails. Take a subclass whose isAudienceMeasurementEnabled() returns false. At present all three SDK calls run for it. With the change, none of them run, so the SDK keeps its own defaults and no hit collector host is set. One side effect: getVersionInfo() is then not called during start-up at all. A NameNotFoundException would therefore no longer reach RxLogger in that setup, which seems right, since the version is only needed by the SDK. getVersionInfo itself stays package-visible and unchanged.

The header comment lists the protected hooks, so I extend it to name the new opt-out and replaceable setup step. Otherwise it would read as a complete list that is no longer complete. The comment on the lazy developer settings still holds, because apply() still runs before the measurement step.

A test should pin two things. With a subclass that returns false, setupAudienceMeasurement must not be invoked. This is easiest to observe by also overriding it to record the call. With the default hook, the setup must be invoked exactly once during onCreate, after the developer settings are applied. Existing tests that extend the application need no change, because the default keeps the current calls.

@@ -4,8 +4,9 @@
  * for inflated views, log formatting, time-zone data, developer settings and the
  * audience-measurement SDK. The steps in onCreate depend on their order: the component must exist
  * and must have injected this object before getComponent() or the lazy developer settings are
- * used. prepareApplicationComponent and isInUnitTests are protected hooks, so a subclass can swap
- * modules or skip MultiDex.
+ * used. prepareApplicationComponent, isInUnitTests, isAudienceMeasurementEnabled and
+ * setupAudienceMeasurement are protected hooks, so a subclass can swap modules, skip MultiDex, or
+ * skip or replace the audience-measurement setup.
  */
 package com.mirovel.tv;
 
@@ -92,6 +93,23 @@
     // The first get() builds the model through the lazy wrapper, and apply() runs only after the
     // global setup above.
     developerSettingModel.get().apply();
+    if (isAudienceMeasurementEnabled()) {
+      setupAudienceMeasurement();
+    }
+  }
+
+  /**
+   * A hook that lets a subclass opt out of audience measurement, for example in a build that must
+   * not report audience data.
+   * @return true if the audience-measurement SDK should be configured in {@link #onCreate()}
+   */
+  protected boolean isAudienceMeasurementEnabled() { return true; }
+
+  /**
+   * Configures the audience-measurement SDK. Called at the end of {@link #onCreate()}, after the
+   * developer settings are applied, and only when {@link #isAudienceMeasurementEnabled()} is true.
+   */
+  protected void setupAudienceMeasurement() {
     Config.setLoggingEnabled(true);
     Config.setAppInfo("Port", getVersionInfo());
     AudienceConfig.getSingleton().setHitCollectorHost("https://hu.hit.gemius.pl");
